The ad screen's comment bar and back-button handling are exercised only when the ad is raised from an article with a jump URL. An ad opened from just its article id, type and tag is checked only for the page it loads. I want that path to prove it also enables and opens the comment editor, and that its back button walks history before closing, so a regression there cannot slip by.

Today the test for an ad without a jump URL opens AdWebActivity2 through Pages.open with "news_id", "tagid" and "news_type", then waits until the shadow web view reports a last loaded URL. It checks that this URL is the redirect page built from the article id, and then it stops. The comment bar and the back button are exercised only in the article-driven test, where the screen gets its URL through the sendClkData bridge. The screen reaches the same comment bar and back button by two routes, yet only one route is covered. A change that left the comment bar disabled when no jump URL is given, or that finished the screen without consulting web history, would pass every test.

The back-button check already exists as seven lines at the end of the article-driven test. It sets canGoBack to true, clicks btn_ad_back, expects one goBack invocation and a screen still open, then sets canGoBack to false, clicks again and expects the activity to be finishing. Copying those lines into the second test would work. I would rather move them into a small static helper next to the tests, so that both routes assert the same thing. The article test then ends with one call, and its assertions stay exactly as strict as before. The explanatory comment moves with the lines onto the helper.

For the comment bar on the no-jump-URL route, I follow the article test's own pattern. I await edit::isEnabled on comment_edit_layout. Then I check the last loaded URL again, so the wait is shown to have loaded no other page. For article "1043" that URL is still "http://appuser.news.example/html/ad1043.html". Clicking the bar must then start CommentEditActivity, and ServerRule.follow(ad) should probably return it. I assert only the type here, because sending a comment and receiving the result is already pinned down by the other test. Repeating that round trip would add length without new coverage.

One edge case concerns the goBack count. The helper expects exactly one invocation after the first click. On the no-jump-URL route nothing else should call goBack before that point: the screen only loads its redirect page, and opening the editor does not touch the web view. Starting the editor does not finish the ad screen either, so assertFalse(ad.isFinishing()) after the first back click still holds. This is the same order the article test already relies on.

As an example, take news_id "1043" with no jump URL. Today the test passes once the URL equals the ad1043 page, whatever the comment bar or back button do. With the change, the same run must also see the bar enabled and the URL unchanged. A click must open the editor, and after that one back with history leaves the screen open with one goBack recorded. A second back without history finishes it. The article-driven run keeps its URL, toast and stored-comment checks and reaches the same back-button assertions through the helper.

@@ -121,15 +121,7 @@
         assertTrue(CommentsListManager.getInstance().getNewCommentsJsonByWeb("1043", "", "3").contains("这个活动好"));
         assertTrue(edit.isEnabled());
 
-        // While the web view reports history, back steps back once in the page and leaves the
-        // screen open. With no history, the same button finishes the activity.
-        shadowOf(w).setCanGoBack(true);
-        ad.findViewById(R.id.btn_ad_back).performClick();
-        assertEquals(1, shadowOf(w).getGoBackInvocations());
-        assertFalse(ad.isFinishing());
-        shadowOf(w).setCanGoBack(false);
-        ad.findViewById(R.id.btn_ad_back).performClick();
-        assertTrue(ad.isFinishing());
+        assertBackStepsThenFinishes(ad, w);
     }
 
     @Test
@@ -140,5 +132,28 @@
         // The URL is loaded after the screen is built, so the test waits for it before comparing.
         ServerRule.await(() -> shadowOf(w).getLastLoadedUrl() != null);
         assertEquals("http://appuser.news.example/html/ad1043.html", shadowOf(w).getLastLoadedUrl());
+
+        // Without a jump URL the screen still enables its comment bar, which opens the editor,
+        // and its back button still walks the page history before closing.
+        final View edit = ad.findViewById(R.id.comment_edit_layout);
+        ServerRule.await(edit::isEnabled);
+        assertEquals("http://appuser.news.example/html/ad1043.html", shadowOf(w).getLastLoadedUrl());
+        edit.performClick();
+        assertTrue(ServerRule.follow(ad) instanceof CommentEditActivity);
+        assertBackStepsThenFinishes(ad, w);
+    }
+
+    /**
+     * While the web view reports history, back steps back once in the page and leaves the screen
+     * open. With no history, the same button finishes the activity.
+     */
+    static void assertBackStepsThenFinishes(AdWebActivity2 ad, WebView w) {
+        shadowOf(w).setCanGoBack(true);
+        ad.findViewById(R.id.btn_ad_back).performClick();
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertFalse(ad.isFinishing());
+        shadowOf(w).setCanGoBack(false);
+        ad.findViewById(R.id.btn_ad_back).performClick();
+        assertTrue(ad.isFinishing());
     }
 }
